The phonetic line in a word's score row puts the same "ˈ" before every stressed syllable, so a word with both a primary and a secondary stress looks as if it has two primary ones. Secondary stress should appear as the standard "ˌ", with "ˈ" kept for primary stress. Learners rely on this line to see which syllable to stress most, and today it can mislead them.

The reference pronunciation grades each syllable through `ref_stress`: 1 is the stressed syllable and 2 is the secondary stressed one. `setStress` tells the two apart only for `refStressCount`, which it updates for 1 alone. In both cases it adds the bare `phoneme_offset` to `phonemeOffsetArray`, so the grade is lost there. The loop that builds the phoneme string then compares each phonic index with those offsets and appends a literal "ˈ" on every match. It has no way of knowing that one of the offsets belongs to a secondary stress.

Take a word like "understand", with one phoneme per phonic, `ref_stress` 2 at offset 0 and `ref_stress` 1 at offset 4. The offsets are [0, 4], and the line currently reads as ˈʌndərˈstænd between its slashes, with two equal marks. With the new lookup, index 0 gets "ˌ" and index 4 gets "ˈ", which gives ˌʌndərˈstænd. A word whose only stressed syllable has `ref_stress` 1 at offset 2 still gets "ˈ" before the third phonic, exactly as now.

The grade has to reach the place where the mark is written. One way is to make `setStress` return offsets paired with marks, but that changes its return type and so the parameter that carries the offsets, only to transport data that the result already holds. The loop already reads `scores?.stress` from the first word of `result`, so I prefer a small private helper, `getStressMark`, which looks up the same list by offset and returns the right mark. The offset list keeps deciding where a mark goes, and the helper decides only which mark it is. I also note the symbol beside each `ref_stress` branch in `setStress`, because someone reading that code should know why both kinds share one list.

The helper returns "ˌ" only when an entry has the matching offset and `ref_stress` equal to 2; anything else, including a missing stress list, falls back to "ˈ". An unstressed syllable never has its offset collected, so it gets no mark. The `isHaveDots` condition stays around the append, so a word with at most one stress entry still shows no mark at all. If two stressed syllables ever shared an offset, two marks would still be written, but that would be malformed scoring data and I don't handle it specially.

Nothing changes for callers: the follow-read fragments construct the adapter from `listWord` alone, and the new function is private. A test should bind a word with `ref_stress` 2 and 1 on different syllables and check that each mark stands before the right phonic. It should also check that a word with only primary stress keeps "ˈ", and that a word with a single stress entry has neither mark.

@@ -198,11 +198,11 @@
             if (stressBean.stress == 1) {//重读音节
                 isStressCount = syllableIndex + 1
             }
-            if (stressBean.ref_stress == 1) {//重读音节（标准发音）
+            if (stressBean.ref_stress == 1) {//重读音节（标准发音），音标中标注 ˈ
                 refStressCount = syllableIndex + 1
                 phonemeOffsetArray.add(stressBean.phoneme_offset)
             }
-            if (stressBean.ref_stress == 2) {//次重读音节（标准发音）
+            if (stressBean.ref_stress == 2) {//次重读音节（标准发音），音标中标注 ˌ
                 phonemeOffsetArray.add(stressBean.phoneme_offset)
             }
         }
@@ -267,10 +267,11 @@
             phonemeOffsetArray.forEach {
                 if (!isHaveDots) {
                     // The phonic index is compared to each stored phoneme_offset. With offsets
-                    // [2], "ˈ" goes just before the third phonic, whose phonemes are joined with
-                    // no separator.
+                    // [0, 4], where the syllable at 0 has ref_stress 2 and the one at 4 has
+                    // ref_stress 1, "ˌ" goes just before the first phonic and "ˈ" just before the
+                    // fifth.
                     if (index == it) {
-                        stringBuffer_phoneme.append("ˈ")
+                        stringBuffer_phoneme.append(getStressMark(result, it))
                     }
                 }
             }
@@ -288,6 +289,19 @@
         }
         stringBuffer_phoneme.append("\t/")
         tv_word_phoneme.text = HtmlCompat.fromHtml(stringBuffer_phoneme.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Returns the IPA mark for the stressed syllable of the first word that starts at
+     * phonemeOffset: "ˌ" when the reference gives it secondary stress (ref_stress 2), otherwise
+     * the primary mark "ˈ".
+     */
+    private fun getStressMark(result: SentssBean.ResultBean, phonemeOffset: Int): String {
+        val stress = result.words.firstOrNull()?.scores?.stress
+        val isSecondary = stress?.any { stressBean ->
+            stressBean.phoneme_offset == phonemeOffset && stressBean.ref_stress == 2
+        } ?: false
+        return if (isSecondary) "ˌ" else "ˈ"
     }
 
     private fun play(position: Int, bean: SentssBean, iv_mine: ImageView) {
